Paying a parking fee twice in quick succession, for example with a double tap, sends two payment requests, because nothing remembers that the first is still running. Checking an order has the same gap, so one order can be reported as paid twice.

While a payment for the same order number, market, card type and plate is running, a repeat should be ignored, even with another pay type, amount or password. A repeated check of the same order number should be ignored too. Once a request ends in any way, it can be sent again. Different payments, different orders and card info loading stay unrestricted.

The header comment says that the presenter holds no state between calls, and that is the cause of the problem here. Each call to payParkingFee goes straight to model.payParkingFee and subscribes to the result, and queryPayOrder does the same with model.queryPayOrder. Neither method can tell that an identical request is already under way. For a read that is mostly harmless, but a payment is the one operation in this flow where a second request can cost the user money.

Take orderNo "A100", marketId 7, cardTypeId 3 and plateNo "X123", submitted twice before the first reply arrives. With the present lines both calls reach the model, and two subscriptions run side by side. With the new lines the first call records that combination in pendingPayments and continues, while the second finds it there, prints a log line and returns before the model is touched. If the second call has plateNo "X124" instead, it is a different payment and goes through as it does today.

The order check has a milder form of the same gap. The comment in queryPayOrder says that any successful reply is shown as paid, so two overlapping checks of "P55" that both succeed announce the same payment to the view twice. I want the second check of "P55" dropped while the first is running, and a check of "P56" sent as usual. The order number is the only thing that identifies a check, so a set of strings is enough for pendingOrderChecks.

The main decision is what counts as the same payment. A single flag for the whole presenter would be shorter, but it would also block a payment for another order, which a caller may legitimately start today. Using orderNo alone is risky as well: the method also takes a market, a card type and a plate, so the order number is probably not always what tells two payments apart. I therefore compare orderNo, marketId, cardTypeId and plateNo together, and a small private data class gives me that comparison directly.

I leave payType, payAmount and password out of the comparison deliberately. If a user submits with payType 1 and then switches to payType 2 while the first request is pending, the second call is still an attempt to pay for the same thing, and letting it through would reopen the gap. A corrected password is not a problem either, because the wrong one first has to come back as a failure, and by then the first request has ended.

The entry has to disappear however the request ends, otherwise a failed payment could never be retried from the same screen. Clearing it in onSucceed and onFailed would leave out the case where bindLifecycle() disposes the subscription and neither callback runs. The doFinally operator covers completion, error and disposal in one place. I put it after compose and before the lifecycle binding, so it sees the converted result as well as a disposal that comes from below.

The timing of doFinally has one consequence that I accept. It runs after the terminal signal has been passed downstream, so the entry is still present while the consumer's callback is executing. A view that submitted the identical payment synchronously from inside that callback would be ignored, whereas one that waits for the next tap would not. PayParkingActivity is the view that uses this presenter, and it probably reacts to user input rather than resubmitting from a callback, but that is worth checking.

I also do not want to assume which thread doFinally runs on, since that depends on the schedulers chosen inside the transformers and on who disposes. Both sets are therefore wrapped with Collections.synchronizedSet. Calling add and testing its result makes the check and the registration one step, so two callers cannot both pass. The wrapper comes from the standard library and needs only one import. A concurrent key set would also work, but on Android it requires a newer API level for no gain here.

getParkingCardInfo stays as it is. It only loads details for display, and asking again after the user picks another card type or plate is normal use. The method signatures do not change either, so PayParkingActivity still compiles against the same presenter. The header comment does have to change, because its claim about holding no state becomes false, and the new wording should say which requests are limited and which are not.

A test should use a model whose reply it can hold back. It should pin down that two identical payments produce one model call, that a different payType still counts as a repeat, and that a different plateNo produces a second call. It should also cover release: after a success, an error and a disposal, the same payment must reach the model again. The order check needs the same cases, with equal and with different numbers.

@@ -2,8 +2,9 @@
  * Runs the parking fee flow. payParkingFee submits a payment and routes the reply,
  * getParkingCardInfo loads card type details for a market, card type and plate, and queryPayOrder
  * checks an order by its number. Each request is bound with bindLifecycle() and passes
- * isShowDialog on to DefaultConsumer. Results go only to the view, and the presenter holds no
- * state between calls.
+ * isShowDialog on to DefaultConsumer. Results go only to the view. The only state kept between
+ * calls is which payments and order checks are still running: a repeat of one of them is ignored
+ * until the first one has ended. getParkingCardInfo is not limited in this way.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -15,9 +16,29 @@
 import com.mitetix.framework.utils.LogX
 import com.dalrivia.user.mvp.contract.PayParkingContract
 import com.dalrivia.user.mvp.model.PayParkingModel
+import java.util.Collections
 
 class PayParkingPresenter : BasePresenterImpl<PayParkingContract.View, PayParkingModel>(),
     PayParkingContract.Presenter {
+
+    // What is being paid for. The pay type, amount and password are left out on purpose, so paying
+    // for the same thing in another way also counts as a repeat while the first request is running.
+    private data class PaymentTarget(
+        val orderNo: String,
+        val marketId: Long,
+        val cardTypeId: Long,
+        val plateNo: String
+    )
+
+    // Payments that were submitted and have not ended yet. The set is synchronized because
+    // doFinally may run on another thread than the one that submits.
+    private val pendingPayments: MutableSet<PaymentTarget> =
+        Collections.synchronizedSet(HashSet<PaymentTarget>())
+
+    // Numbers of the orders whose check has not ended yet, synchronized for the same reason.
+    private val pendingOrderChecks: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     override fun payParkingFee(
         orderNo: String,
         marketId: Long,
@@ -28,6 +49,13 @@
         password: String,
         isShowDialog: Boolean
     ) {
+        // A second tap must not send the same payment again, so a repeat returns here before the
+        // model is called.
+        val target = PaymentTarget(orderNo, marketId, cardTypeId, plateNo)
+        if (!pendingPayments.add(target)) {
+            LogX.print("_payParkingFee ignored, the same payment is still running")
+            return
+        }
         // toDataOrSuccess is used because this payment may succeed with no payload at all.
         model.payParkingFee(
             orderNo,
@@ -38,6 +66,9 @@
             payAmount,
             password
         ).compose(RxResultHelper.toDataOrSuccess())
+            // Runs on success, on failure and when the lifecycle disposes the request, so a payment
+            // that has ended can be submitted again.
+            .doFinally { pendingPayments.remove(target) }
             .`as`(bindLifecycle()).subscribe(
                 object : DefaultConsumer<Any?>(isShowDialog) {
                     // There are three outcomes. A null payload does nothing. The exact string
@@ -79,7 +110,14 @@
     }
 
     override fun queryPayOrder(payOrderNo: String, isShowDialog: Boolean) {
-        model.queryPayOrder(payOrderNo).compose(RxResultHelper.toData()).`as`(bindLifecycle())
+        // Two running checks of one order could both succeed and report the same payment twice.
+        if (!pendingOrderChecks.add(payOrderNo)) {
+            LogX.print("_queryPayOrder ignored, the same order is still being checked")
+            return
+        }
+        model.queryPayOrder(payOrderNo).compose(RxResultHelper.toData())
+            .doFinally { pendingOrderChecks.remove(payOrderNo) }
+            .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
                 // The returned string is not inspected, so any successful reply is shown as paid.
                 override fun onSucceed(data: String) {
